The sync tests never show that a stored revision actually keeps already-applied processed logs from being delivered again. A client that re-read everything on each sync would still pass. Cover both a repeated sync and a client that starts from an existing revision.

Today syncWithNothingNewKeepsTheRevision seeds processed-C1-100.sql, builds B1 without a listener, syncs twice and only checks that .revision reads "100\n". Because no Recorder is attached, the test cannot tell whether the second sync handed the statement to the application again. A manager that ignored the revision when choosing what to download, but still wrote the highest revision it saw, would pass. Nothing else in the file starts a client from a .revision written beforehand and checks which remote logs it then reads. failedSync… writes "7\n" first, but only to check that the value survives a failure.

I attach a Recorder to the existing test and assert that recorder.sql holds the single statement exactly once after two syncs. I also add a test that seeds .revision with "150\n" and two processed logs, processed-C1-100.sql and processed-C1-200.sql. After one sync, only "insert into t values (2);" should arrive, and .revision should read "200\n". I choose 150 on purpose, between the two revisions. That way the test does not depend on whether the comparison is strict: the 100 log is skipped and the 200 log is read either way. I extend the nothing-new test instead of copying it, because the repeated-sync setup already exists there.

The revision number probably comes from the trailing number in the file name, since processed-C1-100.sql leads to "100" in the existing test. I rely on the same rule for 200. The new test writes .revision before the client exists. This works because write creates the parent folders, as the failed-sync test already relies on. B1 records nothing, so the sync uploads nothing and only downloads.

With the present lines, a second sync that re-delivered the 100 log would go unnoticed. With the new lines, recorder.sql would then hold two entries and the assertion fails. Starting from "150\n", a client that ignored the stored revision would deliver both statements, [values (1), values (2)], instead of only [values (2)].

@@ -164,11 +164,14 @@
 	@Test
 	public void syncWithNothingNewKeepsTheRevision() throws IOException {
 		write(new File(remote, "processed-C1-100.sql"), "insert into t values (1);\n");
-		SyncManager b = client("B1", null);
-		// The second sync finds nothing new, so the revision stays at 100.
+		Recorder recorder = new Recorder();
+		SyncManager b = client("B1", recorder);
+		// The second sync finds nothing new, so the statement arrives only once and the revision
+		// stays at 100.
 		b.sync();
 		b.sync();
 
+		assertEquals(Arrays.asList("insert into t values (1);"), recorder.sql);
 		assertEquals("100\n", read(new File(root("B1"), ".revision")));
 	}
 
@@ -329,4 +332,17 @@
 		assertEquals("7\n", read(new File(root("A1"), ".revision")));
 		assertFalse(Arrays.asList(root("A1").list()).toString().contains("synched-"));
 	}
+
+	@Test
+	public void syncSkipsProcessedLogsUpToTheStoredRevision() throws IOException {
+		write(new File(root("B1"), ".revision"), "150\n");
+		write(new File(remote, "processed-C1-100.sql"), "insert into t values (1);\n");
+		write(new File(remote, "processed-C1-200.sql"), "insert into t values (2);\n");
+		Recorder recorder = new Recorder();
+		client("B1", recorder).sync();
+
+		// Only the log above revision 150 is read, and the revision moves on to 200.
+		assertEquals(Arrays.asList("insert into t values (2);"), recorder.sql);
+		assertEquals("200\n", read(new File(root("B1"), ".revision")));
+	}
 }
